The time-gap tags in the one-to-one chat are unreliable. When the user loads older history, a long pause between the newest loaded message and the oldest one on screen gets no tag, so the two look continuous. In a live batch that is not in time order, tags can be missing or appear where there was no pause. Entries that do not belong to this conversation also affect the result. Tags should follow the order in which this conversation's messages are shown, including across history pages, without doubling a tag already on screen. The five-minute limit stays.

All the tagging happens in `buildItemsWithGaps`. It walks the batch in the order it arrives, compares each entry with `prev`, and puts an `SDMessage` of type 10 in front of a message that comes more than five minutes after `prev`. The live observer and the history callback call `doSort` on the finished items only afterwards. The decision is therefore made on arrival order, while the user reads time order.

Take a last shown message at 9:50:00 and a live batch that arrives as 10:10:00, then 10:00:00. Under the present lines, 10:10:00 is 20 minutes after `prev` and gets a tag. Then 10:00:00 is compared with 10:10:00, the difference is negative, and it gets none. After sorting, the list reads 10:00:00, tag, 10:10:00, and the ten-minute pause after 9:50:00 is unmarked.

The opposite mistake is possible too. With a last shown message at 9:58:00 and a batch of 10:06:00, 10:04:00, 10:02:00, the first entry is eight minutes after `prev` and receives a tag. Once sorted, that tag sits between 10:04:00 and 10:06:00, which are only two minutes apart. If I sort first, the steps are four, two and two minutes, so no tag appears at all.

There is a related flaw in the same loop: `prev = next` runs for every entry, including those that `matchesSession` rejects and null ones. Suppose the last shown message is at 10:00:00 and the batch holds a message from another conversation at 10:08:00, followed by one of ours at 10:09:00. The present code measures one minute from a message the user never sees in this chat and adds no tag. A null entry clears `prev` and has the same effect.

The third problem is the border between pages. `HistoryQueryCallback` passes null as the previous message, which is right for the top of a page, because nothing older is loaded yet. However, nothing looks at the other end. If the oldest shown message is at 12:00:00 and the page ends at 11:00:00, neither load produces a tag for 12:00:00. It was the first message of its own page, and the new page knows nothing about it.

These problems have one cause: the tags are computed on something other than the sequence the user sees. So I want to reorder the work rather than patch each symptom. First keep only this conversation's messages, then sort them by time, then compare neighbours. `selectSession` does the first two steps, and `convertWithGaps` does the third with a loop much like the present one, except that `prev` can only ever be a message that is kept.

Sorting messages before conversion also makes the later item sort unnecessary. A tag is timed 500 ms before its message, and it is only created when the previous message is more than 300000 ms earlier, so it always falls between the two. The output is already ascending, and `doSort` and `TIME_ORDER` have no job left. `sortedBy` on the `Long` time is stable and compares the values directly, so equal times keep their arrival order and a large difference cannot overflow, which is what the old comparator was careful about.

For the page border I split the entry point in two. `buildNewerItems` takes the last shown message and serves local sends and live batches. `buildOlderItems` takes the oldest shown message and serves history. One function with two nullable neighbours would also work, but then every call would have to explain which side the null stands for. Two names make the direction clear at the call site.

In `buildOlderItems` the tag for the border goes at the end of the page, since it belongs directly above the oldest shown item. In the example above, the callback receives the page up to 11:00:00 followed by a tag timed 11:59:59.5. The chat activity passes the adapter's first item to `loadHistory` and handles the result through `MessagesCallback`. It probably places the list above the existing items, so a trailing tag lands in the right spot, but how it positions the list after loading still has to be checked.

The alternative is to let the activity compare the two messages when it inserts a page. That would put the five-minute rule in a second place and require the activity to build type 10 items itself. `loadHistory` already receives the oldest shown item for its query anchor, so handing the same message to the callback costs one constructor parameter. When no item is shown yet, that parameter is null, while the anchor is still the empty message with time 0. The border check must not use that placeholder, so I keep the two values separate.

One case needs care. The oldest shown item can itself be a tag, for example if the message above it has been deleted and only that message is taken out of the list. The page would then end with a second tag directly above the first. I can't rely on the item type code here, because the converter only has the `IMMessage`, so I mark the tag's own empty message through `localExtension` and skip the border tag when that mark is present. The mark lives only on the in-memory message that carries the tag, which this code never saves or sends.

Empty results stay simple. If a page contains nothing for this conversation, `buildOlderItems` returns an empty list with no border tag, because there is no older neighbour to measure from. The live observer still calls `onMessagesLoaded` with an empty list when every message is filtered out, as it does now. For a local send the single message is compared with the last item exactly as before, so that path changes only in the function it calls.

The limit itself does not move. `GAP_MILLIS` is the same 300000 ms and `isTimeGap` keeps its strict comparison, so 10:00:00 followed by 10:05:00 gets no tag and 10:05:01 gets one. Tags keep type 10, the `success` status and no chatter, so the list should render them as it does today.

A test should pin down the two unordered batches above, with the exact sequence of messages and tags each should give. It should also cover the foreign message at 10:08:00, and a page ending at 11:00:00 under an oldest item at 12:00:00. Next to those I want the cases that must stay quiet: a border of exactly five minutes, a first load with no shown item, an empty page, and an oldest item that is already a tag. Two messages with the same time should come out in their arrival order.

@@ -4,8 +4,9 @@
  * ON_CREATE registers the SDK observers, ON_START and ON_STOP set and clear the current chatting
  * account, and ON_DESTROY unregisters the observers and disposes pending Rx work. Every send path
  * first shows the message locally through the same gap-tagging converter and then hands it to the
- * SDK. The companion MessageConverter maps IMMessage objects to typed items, filters them to this
- * conversation, inserts time-gap tags and sorts them.
+ * SDK. The companion MessageConverter maps IMMessage objects to typed items. It filters a batch to
+ * this conversation and sorts it by time before it inserts time-gap tags, and it compares a history
+ * page with the oldest item already shown, so a gap at the page border is tagged as well.
  */
 package cn.com.cybetix.soda.app.evolution.main.message.model
 
@@ -47,8 +48,6 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 import app.util.StringUtils
 
 /**
@@ -95,11 +94,8 @@
      * since it.
      */
     private fun notifyLocalMessage(message: IMMessage) {
-        val messages = ArrayList<IMMessage>(1).apply {
-            add(message)
-        }
         val last = listener.getLastItem()
-        val items = MessageConverter.buildItemsWithGaps(messages, self, other, last?.message)
+        val items = MessageConverter.buildNewerItems(listOf(message), self, other, last?.message)
         if (items.isNotEmpty()) {
             listener.onMessagesLoaded(items)
         }
@@ -304,13 +300,17 @@
                 })
     }
 
+    /**
+     * Receives one page of older items in ascending time order. The page may end with a gap tag that
+     * belongs to the oldest item already shown, so the list has to go directly above that item.
+     */
     interface MessagesCallback {
         fun onLoaded(list: List<SDMessage>)
     }
 
     /**
-     * Handles live incoming batches: filters them to this session, adds gap tags relative to the
-     * last displayed item and sorts by time.
+     * Handles live incoming batches: filters them to this session, sorts them by time and then adds
+     * gap tags, starting from the last displayed item.
      */
     private class IncomingMessageObserver(
             private val self: Chatter,
@@ -320,10 +320,7 @@
         override fun onEvent(messages: List<IMMessage>?) {
             if (!messages.isNullOrEmpty()) {
                 val last = listener.getLastItem()
-                val items = MessageConverter.buildItemsWithGaps(messages, self, user, last?.message)
-                if (items.isNotEmpty()) {
-                    MessageConverter.doSort( items)
-                }
+                val items = MessageConverter.buildNewerItems(messages, self, user, last?.message)
                 // Called even when every message was filtered out, in which case the listener gets
                 // an empty list.
                 listener.onMessagesLoaded(items)
@@ -392,24 +389,33 @@
 
     fun loadHistory(last: SDMessage?, listener: MessagesCallback) {
 
+        // Stays null when no item is shown yet, so the placeholder anchor below is never mistaken
+        // for a shown message when the page border is checked for a gap.
+        val oldestShown = last?.message
+
         // With no item shown yet, an empty message with time 0 serves as the query anchor;
         // otherwise the oldest shown item's message is used.
-        val anchor = last?.message
+        val anchor = oldestShown
                 ?: MessageBuilder.createEmptyMessage(other.id.toString(), SessionTypeEnum.P2P, 0)
 
         // Asks the SDK for up to 20 messages older than the anchor.
         NIMClient.getService(MsgService::class.java)
                 .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, true)
-                .setCallback(HistoryQueryCallback(self, other, object : MessagesCallback {
+                .setCallback(HistoryQueryCallback(self, other, oldestShown, object : MessagesCallback {
                     override fun onLoaded(list: List<SDMessage>) {
                         listener.onLoaded(list)
                     }
                 }))
     }
 
+    /**
+     * Converts one page of history; `oldestShown` is the message the page will sit above, or null
+     * when nothing is shown yet.
+     */
     private class HistoryQueryCallback(
             private val self: Chatter,
             private val user: Chatter,
+            private val oldestShown: IMMessage?,
             private val listener: MessagesCallback
     ) : RequestCallbackWrapper<List<IMMessage>>() {
         /**
@@ -418,12 +424,9 @@
          */
         override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
             if (result.isNullOrEmpty().not()) {
-                // Previous is null, so the first message of a page never gets a gap tag, even if
-                // it is far from the items already shown.
-                val items = MessageConverter.buildItemsWithGaps(result!!, self, user, null)
-                if (items.isNotEmpty()) {
-                    MessageConverter.doSort( items)
-                }
+                // The first message of the page gets its tag, if it needs one, when the next older
+                // page is loaded and this message is the oldest one shown.
+                val items = MessageConverter.buildOlderItems(result!!, self, user, oldestShown)
                 listener.onLoaded(items)
             } else {
                 listener.onLoaded(emptyList())
@@ -465,17 +468,21 @@
     companion object MessageConverter {
 
         /**
-         * Compares by the sign of the Long difference instead of converting it to Int, so large
-         * time differences cannot overflow.
-         */
-        private val TIME_ORDER: Comparator<SDMessage> = Comparator { o1, o2 ->
-            val diff = o1.message.time - o2.message.time
-            when {
-                diff == 0L -> 0
-                diff < 0 -> -1
-                else -> 1
-            }
-        }
+         * Neighbouring messages that are further apart than this get a gap tag between them.
+         */
+        private const val GAP_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * How far a gap tag is timed ahead of its message. It is much shorter than GAP_MILLIS, so
+         * the tag always falls between the two messages it separates.
+         */
+        private const val TAG_LEAD_MILLIS = 500L
+
+        /**
+         * Local extension key that marks the empty message behind a gap tag. It exists in memory
+         * only, because tags are never saved or sent.
+         */
+        private const val GAP_TAG_KEY = "chat_gap_tag"
 
         /**
          * Accepts any outgoing or incoming message whose sessionId equals the peer's id as a
@@ -555,45 +562,104 @@
          * (301000 ms) adds one.
          */
         private fun isTimeGap(previous: IMMessage, next: IMMessage): Boolean {
-            return next.time - previous.time > 5 * 60 * 1000L
-        }
-
-        /**
-         * Sorts in place by ascending message time; the sort is stable, so items with equal times
-         * keep their order.
-         */
-        private fun doSort(list : MutableList<SDMessage>) {
-            if (list.isEmpty()) return
-            Collections.sort(list, TIME_ORDER)
-        }
-
-        // Inserts a date tag before a message that follows the previous one by more than five minutes
-        private fun buildItemsWithGaps(
+            return next.time - previous.time > GAP_MILLIS
+        }
+
+        /**
+         * Creates the tag item shown directly above the given message. The tag is an empty message
+         * timed slightly earlier, so a later time sort keeps it just ahead of that message.
+         */
+        private fun createGapTag(message: IMMessage, other: Chatter): SDMessage {
+            val tag = MessageBuilder.createEmptyMessage(
+                    other.id.toString(),
+                    SessionTypeEnum.P2P,
+                    message.time - TAG_LEAD_MILLIS
+            )
+            tag.localExtension = mapOf<String, Any>(GAP_TAG_KEY to true)
+            return SDMessage(10, MsgStatusEnum.success, null, tag, null)
+        }
+
+        /**
+         * Tells whether the message is the empty one behind a tag made by createGapTag.
+         */
+        private fun isGapTag(message: IMMessage): Boolean {
+            return message.localExtension?.containsKey(GAP_TAG_KEY) == true
+        }
+
+        /**
+         * Keeps only the messages of this conversation, in ascending time order; the sort is
+         * stable, so messages with equal times keep their order.
+         */
+        private fun selectSession(
                 messages: List<IMMessage?>,
+                self: Chatter,
+                other: Chatter
+        ): List<IMMessage> {
+            return messages
+                    .filterNotNull()
+                    .filter { matchesSession(self, other, it) }
+                    .sortedBy { it.time }
+        }
+
+        /**
+         * Converts messages that are already filtered and sorted, and inserts a tag before each one
+         * that follows its predecessor by more than five minutes. The result is in ascending time
+         * order, tags included.
+         */
+        private fun convertWithGaps(
+                ordered: List<IMMessage>,
                 self: Chatter,
                 other: Chatter,
                 previous: IMMessage?
         ): MutableList<SDMessage> {
             val result = ArrayList<SDMessage>()
-            // Starts from the caller's previous message so the first kept message can get a tag
-            // too.
+            // Starts from the caller's previous message so the first message can get a tag too.
             var prev = previous
-            for (next in messages) {
-                if (next != null && matchesSession(self, other, next)) {
-                    if (prev != null && isTimeGap(prev, next)) {
-                        // The tag is an empty message timed 500 ms before its message, so a later
-                        // time sort keeps it just ahead of that message.
-                        val tag = MessageBuilder.createEmptyMessage(other.id.toString(), SessionTypeEnum.P2P, next.time - 500L)
-                        result.add(SDMessage(10, MsgStatusEnum.success, null, tag, null))
-                    }
-                    result.add(toItem(next, self, other))
+            for (next in ordered) {
+                if (prev != null && isTimeGap(prev, next)) {
+                    result.add(createGapTag(next, other))
                 }
-                // Advances on every entry, including ones filtered out, so a null entry clears
-                // prev and the next message gets no tag.
+                result.add(toItem(next, self, other))
                 prev = next
             }
             return result
         }
+
+        /**
+         * Builds the items that go below the ones already shown; `lastShown` is the message they
+         * follow, or null when nothing is shown yet.
+         */
+        private fun buildNewerItems(
+                messages: List<IMMessage?>,
+                self: Chatter,
+                other: Chatter,
+                lastShown: IMMessage?
+        ): MutableList<SDMessage> {
+            return convertWithGaps(selectSession(messages, self, other), self, other, lastShown)
+        }
+
+        /**
+         * Builds the items that go above the ones already shown. If the newest message of the page
+         * is more than five minutes older than `oldestShown`, the page ends with the tag for
+         * `oldestShown`. A page without messages of this conversation gives an empty list.
+         */
+        private fun buildOlderItems(
+                messages: List<IMMessage?>,
+                self: Chatter,
+                other: Chatter,
+                oldestShown: IMMessage?
+        ): MutableList<SDMessage> {
+            val ordered = selectSession(messages, self, other)
+            val result = convertWithGaps(ordered, self, other, null)
+            val newest = ordered.lastOrNull()
+            // The oldest shown item can be a tag itself, for instance after the message above it was
+            // deleted; a second tag on top of it would only repeat the first.
+            if (newest != null && oldestShown != null
+                    && !isGapTag(oldestShown) && isTimeGap(newest, oldestShown)) {
+                result.add(createGapTag(oldestShown, other))
+            }
+            return result
+        }
     }
 
 }
